Presentation imports always pull in the speaker notes of every slide, with no way to leave them out. Many clients only want the slide content translated, so the notes turn into extra translation units and inflate the character count reported in the document statistics. Callers need a way to switch notes off before opening a presentation, both when the importer is built and afterwards. With notes off, no note units should appear and note text should not count towards CharacterCount. Notes must stay on by default, so existing callers, including embedded presentations, keep today's output.

Today getTextShape() walks every draw page and, after the last shape of each page, unconditionally calls getNotes(xdp, i) and appends whatever it returns. getNotes() queries the page as an XPresentationPage, takes its notes page, and for each shape there builds ANNOTATION units anchored [pageNumber, shapeIndex]. While doing so it adds OOUtil.getLength(text) of every note to textCount. makeStatictics() later stores textCount as CharacterCount. So speaker notes are part of the unit stream and of the statistics, and nothing in the class lets a caller say otherwise.

That is the gap. Speaker notes are often presenter-only material that nobody wants translated, yet there is no switch for them. A caller that wants slides only has to filter ANNOTATION units out of getTU() itself, and even then CharacterCount still includes the note text, because textCount is bumped inside getNotes() before any unit is handed out. Filtering on the caller side therefore cannot fix the statistics; the decision has to be made here, before the notes are read.

I want a boolean on the importer that says whether notes are imported. It defaults to true so that every current caller sees exactly what it sees today. The plugin path constructs the importer with only a logger, and the embedded-object path constructs it with an anchor prefix and a logger; both must keep getting notes without any change on their side, since I am not touching those callers.

There are two natural ways to set it. A setter fits the existing pattern, where setFileName, setSrcLanguage and setTuCreator are all called after construction and before open(). A constructor argument fits callers that create the importer and use it right away. I will offer both: a new three-argument constructor taking anchorPrefix, logger and the flag, plus a setter and a matching getter. The two existing constructors simply set the flag to true alongside their other fields, keeping their current style of assigning every field explicitly rather than delegating.

Where to apply the flag is the main design choice. The code suggests two spots: inside getNotes(), returning an empty list early, or at the single call site in getTextShape(). I prefer the call site. Guarding there means getNotes() is not entered at all, so the notes page is never queried, no note text is read, and textCount is never touched for notes. It also keeps getNotes() a plain reader that does what its javadoc says, with no hidden dependency on importer state. An early return inside getNotes() would work too, but it would make that method's contract depend on a field and would still cost the call and the interface query.

A side effect worth noting: getNotes() casts the result of queryInterface to XPresentationPage and calls getNotesPage() on it without a null check. With notes switched off that cast is never reached, so a document whose pages lack the presentation interface no longer depends on it here. I am not relying on that or advertising it; it just follows from skipping the call.

The ordering of units does not change when notes are on: each page still yields its shapes' units first and then its notes, because the guarded call stays in the same position after the inner shape loop. When notes are off, each page yields only its shapes' units, and pages follow one another directly. The document-info units from DocumentInfoImporter still come first in tuList, as before, since that part of open() is untouched.

Statistics follow naturally. textCount is reset to zero in open() and only grows through getLength calls in getNotes() and in the shape loop. With notes off, only the shape loop adds to it, so CharacterCount becomes the sum over shape texts alone. That is a caller-visible difference and it is intended: the count should reflect what is actually offered for translation. The statistics merged from the embedded-object importer are unaffected, as they never included this class's notes.

Take a deck of two slides, each with one text shape reading "Title" and one speaker note reading "Speak slowly". Under the present lines, getTextShape() returns, for page 0, the SHAPE units anchored [0, 0] for "Title" followed by the ANNOTATION units anchored [0, 0] for the note, then the same pair for page 1; textCount becomes twice getLength("Title") plus twice getLength("Speak slowly"). Under the new lines with the default flag the result is identical. With notes switched off, the list holds only the two SHAPE groups, anchored [0, 0] and [1, 0], and textCount is just twice getLength("Title").

A second case: a slide whose notes page holds a shape without text. Today getNotes() hits a NullPointerException on the null xText, swallows it and skips that shape. With notes on, that stays the same. With notes off, the shape is never visited.

Timing matters. The flag is read in getTextShape(), which open() calls, so it must be set before open(). Changing it after open() has no effect on the current tuList, and a later open() picks up the new value. I will say so in the class header comment, next to the existing sentence about which setters must be called before open(), and I will adjust the header's description of what open() gathers so it no longer claims notes are always collected. The javadoc of getTextShape() also says notes are added after the last shape, which becomes conditional, so that needs mending too. The textCount field comment stays accurate, since it speaks of notes text "read here" and skipped notes are not read.

Embedded presentations are handled by a separate importer that builds its own OOPptImporter with the two-argument constructor; those inner importers keep importing notes. Propagating the flag into embedded presentations would require changes outside this class, so it is out of scope; the default keeps their behaviour exactly as it is.

Nothing else needs to change: anchors, anchor prefixes, element types, the close() logic, filenameExtensions() and the error paths in getTextShape() and open() are all left as they are. The three-argument constructor assigns the same fields as the two-argument one plus the flag, so close() still decides on the connection purely by the anchor prefix.

A test should pin down three things. First, with the default constructor and no setter call, a presentation with notes yields ANNOTATION units and a CharacterCount that includes the note text, matching today. Second, with notes switched off via the setter before open(), getTU() never returns a unit whose anchor is ANNOTATION, and CharacterCount equals the sum of shape text lengths. Third, the three-argument constructor with false behaves the same as the setter, and the getter reports the value that was set.

@@ -2,10 +2,12 @@
  * Imports a presentation into a list of translation units (Tu) and hands them out one at a time.
  * open() gets the document and, when a file name is set, saves a copy as an .odp file. It then
  * gathers the document-info units first and, page by page, the units from each shape's embedded
- * objects, from the shape's own text and from the page's notes, counting characters as it goes.
+ * objects, from the shape's own text and, unless notes are switched off, from the page's notes,
+ * counting characters as it goes. Notes are imported by default.
  * getTU() walks that list, and close() releases the document, deletes the saved copy and may close
  * the connection. setConnection, setTuCreator and setSrcLanguage must be called before open(),
- * because open() passes their values on.
+ * because open() passes their values on. The notes setting is read during open() as well, so it
+ * only takes effect when changed before open().
  */
 package pl.draberix.hetman.openoffice.importer.ppt;
 
@@ -79,6 +81,12 @@
      * Set by open() and checked for null there before getTextShape() reads the pages from it.
      */
     private XDrawPagesSupplier xDrawPagesSupplier;
+    /**
+     * Whether getTextShape() adds the speaker notes of each page. It is true unless switched off
+     * through the constructor or setImportNotes(). Notes that are skipped are not read at all, so
+     * their text is not added to textCount either.
+     */
+    private boolean importNotes;
 
     /**
      * The formats this importer is offered for; they are exposed through filenameExtensions().
@@ -93,6 +101,7 @@
         this.textCount = 0;
         this.anchorPrefix = "";
         this.logger = logger;
+        this.importNotes = true;
     }
 
     /**
@@ -104,6 +113,20 @@
         this.textCount = 0;
         this.anchorPrefix = anchorPrefix;
         this.logger = logger;
+        this.importNotes = true;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also decides whether the speaker notes of each
+     * page are imported. Passing false leaves out every ANNOTATION unit and keeps the notes text
+     * out of CharacterCount.
+     */
+    public OOPptImporter(String anchorPrefix, Logger logger, boolean importNotes)
+    {
+        this.textCount = 0;
+        this.anchorPrefix = anchorPrefix;
+        this.logger = logger;
+        this.importNotes = importNotes;
     }
 
     public boolean open()
@@ -194,6 +217,20 @@
     public void setTuCreator(TuCreator tuCreator)
     {
         this.tuCreator = tuCreator;
+    }
+
+    /**
+     * Switches the import of speaker notes on or off. It must be called before open(), since the
+     * value is read while open() gathers the units; notes are imported by default.
+     */
+    public void setImportNotes(boolean importNotes)
+    {
+        this.importNotes = importNotes;
+    }
+
+    public boolean isImportNotes()
+    {
+        return this.importNotes;
     }
 
     public Tu getTU() throws OOConnectionRefusedException
@@ -290,8 +327,8 @@
     /**
      * For page i and shape j, it first imports the shape's embedded objects, then turns the
      * shape's own text into SHAPE units anchored [i, j], then after the last shape adds the page's
-     * notes. Along the way it merges each embedded import's statistics into documentStatistics and
-     * adds the shape text lengths to textCount.
+     * notes when importNotes is set. Along the way it merges each embedded import's statistics into
+     * documentStatistics and adds the shape text lengths to textCount.
      */
     private List<Tu> getTextShape()
     {
@@ -346,8 +383,12 @@
                     }
                 }
                 // Notes come after every shape of the same page, so each page yields its shapes'
-                // units first and then its notes.
-                tuList.addAll(getNotes(xdp, i));
+                // units first and then its notes. With notes switched off, getNotes() is not
+                // called at all, so their text is neither read nor counted.
+                if(this.importNotes)
+                {
+                    tuList.addAll(getNotes(xdp, i));
+                }
                 }
                 
                 // Called once, after all pages, and only on this success path.
